The Tiramisu check gives no trace of how it reached its answer. On SDK 32 preview builds the result depends on the codename, and a true or false comes back without saying which SDK level and codename produced it. The class initializer also queries the extension versions for 30, 31, 33 and 1000000 and throws the values away, so nobody can see what the device reports. When debug logging is turned on for this class, the decision should be logged together with its inputs, and so should each extension version. Default behaviour and return values must not change.

The check has two ways out. The labelled block `checkCodename` ends in `greaterThanOrEqual = false; return greaterThanOrEqual;`. That exit is reached on SDK below 32, on a release build whose codename is "REL", or when the codename comparison falls short. The other exit sets `greaterThanOrEqual = true`. It is reached either because SDK_INT is 33 or more, or because one of the `break checkCodename` statements fired during the codename comparison. Neither exit says anything. A true on a preview device gives no way to tell whether the SDK number or the codename decided it. The static initializer calls `SdkExtensions.getExtensionVersion` four times and drops every return value, so what the device reports for each extension is lost as well.

I want one debug line per decision, carrying the result, `Build.VERSION.SDK_INT` and `Build.VERSION.CODENAME`. With those three values a reader can rebuild which path was taken without a separate message for every break. I also want one debug line per extension query, carrying the extension number and the version returned.

The code suggests another approach: a log statement in front of each `break checkCodename` and in each branch of the codename comparison. That scatters five or six near-identical calls through the nested logic. It also makes the block harder to check against the header comment. The two exits already collect every path, so a small `logDecision(boolean)` helper called just before each `return` covers everything with two call sites. In the same way, a `logExtensionVersion(int)` helper replaces each bare `SdkExtensions.getExtensionVersion(n);` line. The helper makes the same call, with the same argument, in the same order and under the same `SDK_INT < 30` guards, and then logs the result. The side effects at class initialization stay exactly as they are.

`isAtLeastTiramisu` is probably called often, so the logging must cost nothing by default. Both helpers test `Log.isLoggable(TAG, Log.DEBUG)` before they build a string, and DEBUG is not loggable unless someone raises the level for the tag. The tag is "AndroidVersionCheck", 19 characters, which stays under the 23-character limit that `isLoggable` enforces on older platform versions. This matters because the method has to work on SDK below 30 as well. `android.util.Log` comes from the same platform the file already uses for `Build` and `SdkExtensions`, so it needs only an import and brings in nothing new.

Two examples show the effect. On SDK 32 with CODENAME "Tiramisu", both uppercased strings are "TIRAMISU", so `compareTo` returns 0. The break fires and the method returns true, today and after the change. With debug enabled the new code also logs "isAtLeastTiramisu=true (SDK_INT=32, CODENAME=Tiramisu)". On SDK 31 with CODENAME "REL", the outer `SDK_INT >= 32` test fails and the method returns false, as it does now. With debug enabled it now also logs "isAtLeastTiramisu=false (SDK_INT=31, CODENAME=REL)". With debug disabled, both calls behave exactly as they do today.

`logDecision` reads `Build.VERSION.CODENAME` again instead of reusing the local `codename`. That local exists only inside the `SDK_INT >= 32` branch, and the false exit is also reached from outside it. Reading the static field again is harmless, because the value cannot change between the check and the log. Neither helper can throw from the logging itself, and `logExtensionVersion` passes on whatever `getExtensionVersion` throws, the same as the bare call did before.

The header comment states that the static block calls the extension lookup "and ignores the results". Once the results are logged that is no longer true, so I will reword the comment. It will say that each result is logged when debug logging is enabled for the class tag, and that the decision is logged the same way. Nothing else in the file needs to change. The public method keeps its name, signature and results, and both helpers are private.

A test should pin down that the return value is unchanged for the interesting cases: SDK 33, SDK 32 with a codename at or past "Tiramisu", SDK 32 with an earlier codename, SDK 32 with "REL", and SDK 31. Where a Robolectric-style shadow log is available, the test should also check that exactly one debug line with the expected SDK and codename appears when the tag is loggable, and none when it is not. On SDK 30 and above, the test should check that four extension lines appear in the order 30, 31, 33, 1000000.

@@ -1,17 +1,22 @@
 /*
  * Reports whether the device is at or beyond the Tiramisu level. Any SDK_INT of 33 or more returns
  * true at once. On SDK 32 with a non-"REL" codename, the codename itself decides. The static block
- * runs once, when the class initializes: on SDK 30 and above it calls ExtensionVersions.get for
- * 30, 31, 33 and 1000000 and ignores the results.
+ * runs once, when the class initializes: on SDK 30 and above it calls
+ * SdkExtensions.getExtensionVersion for 30, 31, 33 and 1000000. When debug logging is enabled for
+ * the class tag, each extension version and every isAtLeastTiramisu decision (with SDK_INT and
+ * CODENAME) is logged.
  */
 package unnamed;
 
 import android.os.Build;
 import android.os.ext.SdkExtensions;
+import android.util.Log;
 
 import java.util.Locale;
 
 public abstract class AndroidVersionCheck {
+  private static final String TAG = "AndroidVersionCheck";
+
   public static final boolean isAtLeastTiramisu() {
     Integer inputNum = 0;
     boolean greaterThanOrEqual;
@@ -63,29 +68,52 @@
         // Reached on SDK below 32, on a release build ("REL") below 33, or when the codename
         // comparison falls short.
         greaterThanOrEqual = false;
+        logDecision(greaterThanOrEqual);
         return greaterThanOrEqual;
       }
     }
     greaterThanOrEqual = true;
+    logDecision(greaterThanOrEqual);
     return greaterThanOrEqual;
+  }
+
+  private static void logDecision(boolean result) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "isAtLeastTiramisu="
+              + result
+              + " (SDK_INT="
+              + Build.VERSION.SDK_INT
+              + ", CODENAME="
+              + Build.VERSION.CODENAME
+              + ")");
+    }
+  }
+
+  private static void logExtensionVersion(int extension) {
+    int version = SdkExtensions.getExtensionVersion(extension);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "SdkExtensions.getExtensionVersion(" + extension + ") = " + version);
+    }
   }
 
   static {
     if (Build.VERSION.SDK_INT < 30) {
     } else {
-      SdkExtensions.getExtensionVersion(30);
+      logExtensionVersion(30);
     }
     if (Build.VERSION.SDK_INT < 30) {
     } else {
-      SdkExtensions.getExtensionVersion(31);
+      logExtensionVersion(31);
     }
     if (Build.VERSION.SDK_INT < 30) {
     } else {
-      SdkExtensions.getExtensionVersion(33);
+      logExtensionVersion(33);
     }
     if (Build.VERSION.SDK_INT < 30) {
     } else {
-      SdkExtensions.getExtensionVersion(1000000);
+      logExtensionVersion(1000000);
     }
   }
 }
